The view toolbar can only be worked with the mouse. Someone comparing shade from several directions has to travel to the side bar and click for every change of view, and anyone working from the keyboard has no quick way to switch at all.

Let Ctrl plus a digit choose a view, counting down the bar from the top, from anywhere in the window that holds it. Both the main digit row and the numeric keypad should work. A shortcut must have the same effect as clicking that button, and do nothing while the button is disabled. Labels, clicks and zoom stay as they are.

The toolbar knows its views as a list of fixed command strings, one per button, and the header comment says listeners match on those strings. A listener handed to addActionListener is wired to every button and to the cursor box, and it is also recorded in llist, which fireAction replays events to. So there is already a route that delivers a command to every listener without a click. What is missing is anything that sends a key press down that route: the constructor finishes by placing and colouring the cursor box, and the imports bring in no key classes.

The smallest honest solution is to bind keys on the toolbar panel itself and let each binding build the event that the matching button stands for, then pass it to fireAction. The panel extends a Swing component, so it has an input map and an action map of its own. With the WHEN_IN_FOCUSED_WINDOW map the bindings respond wherever the focus sits in the same window, which matters because the user is usually looking at the drawing and not at the bar.

I consider a KeyListener and drop it. It would fire only while the component it is attached to has the focus, so it would have to be hung on other components that this class does not own. Simulating a click on the button is the other candidate, but I would need to know what ButtonBox offers for that, and its click handling is its own affair. fireAction needs nothing from it beyond isEnabled, which any AWT component has.

For the keys I take Ctrl with a digit, in the order of buttons. A bare digit would collide with typing a number into any text field in the window, whereas Ctrl with a digit normally types nothing. I also bind the keypad digits. On some layouts the main row does not report the plain digit key codes without Shift, so the keypad gives those users a way in. It does depend on Num Lock being on, since otherwise the keypad reports navigation keys.

Take Ctrl+1. At present this toolbar has no binding for it, so no listener hears anything from here. With the change, n is 0, the key code is VK_1, and the action sends every stored listener an ActionEvent whose command is "Top View". Ctrl+8 on the keypad is VK_NUMPAD1 plus 7, which is VK_NUMPAD8, and it sends "Whole View". Those are the raw strings, not the translated labels, so a handler that compares commands needs no change.

The event should look as much like a button's as I can make it. I set its source to the button, because a handler may ask for the source, and I carry over the time of the key press. I pass 0 for the modifiers on purpose: Ctrl is only part of the shortcut here, and a handler that treats a Ctrl-click specially should not mistake the key for one. That a real click carries the button as source is probably so, but it is worth checking in ButtonBox.

A disabled button must not be reachable through the back door. The action therefore overrides isEnabled and asks the button at the moment of the key press, so there is no second flag to keep in step. When it answers false, Swing does not run the action and leaves the key stroke unconsumed. Swing likewise skips window-wide bindings of a component that is hidden or disabled itself, so hiding the bar also silences its shortcuts. I accept that, since the keys belong to the bar.

The digit arithmetic has a limit. VK_1 plus n is a digit only up to n equal to 8, and on the keypad the code after VK_NUMPAD9 is the multiply key. I cap the loop at nine, so that a longer list of views later on would leave the extra buttons without a shortcut and not attach them to unrelated keys.

For callers nothing has to change. SunShadePanel creates the bar and gives it a ViewAction through addActionListener, so that handler receives the shortcuts as soon as it is registered, while its zoom listener goes through a separate method and is not involved. One thing remains to be checked: whether the surrounding window already uses Ctrl with a digit for something else. Two such bars in one window would also compete for the same keys. The bar itself gives no visible hint of the shortcuts, because I leave the labels alone.

A test should put the bar in a shown window, register a recording listener, and check that Ctrl+1 and Ctrl+8 deliver "Top View" and "Whole View" exactly once each, from both the main row and the keypad, with the button as source and zero modifiers. It should then disable one button and see that its shortcut delivers nothing while its neighbour's still works. A last case registers two listeners and confirms that both are called, in the order they were added.

@@ -4,6 +4,9 @@
  * KKComponent.get, so listeners can match the fixed strings. addActionListener wires one listener
  * to every button and the cursor box and records it in llist, which fireAction replays events to.
  * Zoom get, set and listener calls are passed straight to the ZoomingBox.
+ * Ctrl plus a digit does the same as clicking the view button at that place in buttons, so
+ * Ctrl+1 sends "Top View" and Ctrl+8 sends "Whole View". These shortcuts go through fireAction
+ * and work while any part of the window holding the bar has the focus.
  */
 package agc.solar.viewer;
 
@@ -21,10 +24,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ViewToolBar extends JPanel implements ZoomControler {
 
@@ -64,6 +71,7 @@
 		add(cursorPanel, BorderLayout.CENTER);
 		cursorPanel.add(cursorBox = new CursorBox());
 		cursorBox.setForeground(LEDLamp.defaultColor);
+		bindShortcuts();
 	}
 
 	public void addActionListener(ActionListener listener){
@@ -77,6 +85,23 @@
 	}
 	public void addZoomListener(ZoomListener listener){
 		zoomingBox.addZoomListener(listener);
+	}
+	/**
+	 * Binds Ctrl plus a digit, on the main row and on the keypad, to each view in the order of
+	 * buttons.
+	 */
+	private void bindShortcuts(){
+		// The key codes after the digit 9 belong to other keys, so a tenth button would get no
+		// shortcut.
+		int count = Math.min(buttons.length, 9);
+		for (int n=0; n<count; n++){
+			KeyStroke digit = KeyStroke.getKeyStroke(KeyEvent.VK_1+n, InputEvent.CTRL_DOWN_MASK);
+			KeyStroke keypad = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1+n, InputEvent.CTRL_DOWN_MASK);
+
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(digit, buttons[n]);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keypad, buttons[n]);
+			getActionMap().put(buttons[n], new ViewShortcut(n));
+		}
 	}
 	void fireAction(ActionEvent e){
 		// Replays the event to each stored listener in the order they were added, without going
@@ -96,4 +121,25 @@
 	public void setZoom(double zoom){
 		zoomingBox.setZoom(zoom);
 	}
+
+	/**
+	 * Sends the command of one view button to the stored listeners when its keys are pressed.
+	 */
+	private class ViewShortcut extends AbstractAction {
+
+		private int index;
+
+		ViewShortcut(int index){
+			this.index = index;
+		}
+		// Asks the button each time, so a disabled button cannot be reached by its keys.
+		public boolean isEnabled(){
+			return super.isEnabled() && button[index].isEnabled();
+		}
+		public void actionPerformed(ActionEvent e){
+			// Ctrl is only part of the shortcut, so it is not passed on as a modifier.
+			fireAction(new ActionEvent(button[index], ActionEvent.ACTION_PERFORMED,
+					buttons[index], e.getWhen(), 0));
+		}
+	}
 }
